The share filter can only hide things. A broad prefix rule such as hiding every package under "com.example.*" takes away every app under that prefix, and there is no way to say "hide these, but keep this one". To show one app or one activity you would have to list every sibling you want gone by its exact name, which is brittle. Add the ability to mark packages or activities, exactly or by the same ".*" prefix form, as always kept. A keep rule should win over any hide rule. Filtering should stay as it is today when no keep rule is added.

Today filterOut reads the package name and the activity class name from the ResolveInfo. It returns true on the first hit against mPackages, then mActivities, then the prefix loops over mFuzzyPackages and mFuzzyActivities. Each fuzzy entry is cut by two characters, on the assumption that it ends in ".*", and then used with startsWith. If nothing matches, the method returns false. Every rule can only push an activity toward being hidden. There is no way back once a broad prefix catches something.

That is the gap. Prefix rules are the convenient way to hide a whole family of apps, but they are all or nothing. With the current rules, "hide com.example.* except com.example.mail" cannot be written. The only workaround is to drop the prefix rule and list every unwanted package exactly. That breaks silently as soon as a new sibling app is installed.

I want a second set of rules with the same four shapes: exact package, exact activity, fuzzy package and fuzzy activity. Their only meaning is "never filter this out". I am keeping them as separate sets next to the existing four, created lazily on first add, so a null set still means "no rule of that kind". That keeps to the convention the class comment already describes, and it means an ActionFilter with no keep rules does no extra work beyond four null checks.

Another option would be to give each rule a hide or keep flag inside one collection and evaluate rules in insertion order. That would change how the existing sets are stored and would make the result depend on the order in which ShareDialogOptions calls the add methods. That is a subtler contract than "keep wins". A fixed precedence, where keep rules are checked before any hide rule, is easier to explain and cannot be broken by the order of the calls. So filterOut first asks isKept(pack, activity) and returns false if it answers yes. Otherwise it falls through to the untouched hide checks. I also update the javadoc on filterOut and the header comment so they no longer describe hide rules as the whole story.

For the prefix side of the keep rules I add a small static helper, startsWithAny, which does the same substring-and-startsWith step as the existing loops. I leave the existing hide loops alone rather than rewrite them onto the helper. Their behaviour must not change, and they are already correct for what they do. The helper follows the same rule as those loops: an entry is expected to end in ".*". A fuzzy keep entry without that suffix would have its last two characters cut off wrongly, and an entry shorter than two characters would make substring throw. That is the same contract the hide side already relies on from the Builder. I state it on the two new fuzzy add methods so whoever wires them into the options builder enforces it the same way.

The new add methods are package-private, like the existing four. The options builder in this package is the intended caller, and nothing outside the package gains a new way to mutate the filter. The existing callers only use addPackage, addFuzzyPackage, addActivity and addFuzzyActivity, and none of those changes. Every filter built today has all keep sets null, so isKept returns false and filterOut behaves exactly as before.

Take a filter with the fuzzy hide rule "com.example.*" and the exact keep package "com.example.mail". For a ResolveInfo whose packageName is "com.example.mail", the present code strips the rule to "com.example", sees that the package starts with it, and returns true, so the app is hidden. With keep rules, isKept finds "com.example.mail" in the keep set and filterOut returns false, so the app stays. For packageName "com.example.chat" nothing in the keep sets matches, so the fuzzy hide loop still returns true, as it does now. A second case: hide the exact package "com.example.mail" and add the fuzzy keep activity "com.example.mail.share.*". An activity named "com.example.mail.share.SendActivity" in that package is now kept, while other activities of the package stay hidden.

Keep rules only cancel hiding. They never hide anything themselves, so an activity that matches a keep rule and no hide rule gives false, as it would with no rules at all. An activity that matches both a keep rule and any hide rule, exact or fuzzy, package or activity, gives false, because the keep check comes first.

Tests should pin down four things. First, a filter with no keep rules returns the same answer as today for exact and fuzzy hide matches. Second, an exact keep package beats both an exact and a fuzzy hide of that package. Third, a fuzzy keep activity beats an exact package hide for activities under its prefix, but not for other activities of the same package. Fourth, a keep rule on its own never causes anything to be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a resolved share activity should be hidden, using exact package names, exact
- * activity class names, and prefix patterns for either. Each set is created on its first add, so a
- * null set means no rule of that kind was ever added.
+ * activity class names, and prefix patterns for either. Keep rules of the same four kinds override
+ * every hide rule, so one app can stay visible under a broad prefix that hides its siblings. Each
+ * set is created on its first add, so a null set means no rule of that kind was ever added.
  */
 package us.renbenix.pgshare.commons;
 
@@ -15,6 +16,10 @@
     private Set<String> mActivities;
     private Set<String> mFuzzyPackages;
     private Set<String> mFuzzyActivities;
+    private Set<String> mKeptPackages;
+    private Set<String> mKeptActivities;
+    private Set<String> mKeptFuzzyPackages;
+    private Set<String> mKeptFuzzyActivities;
 
     void addPackage(String pack) {
         if (mPackages == null) {
@@ -44,13 +49,47 @@
         mFuzzyActivities.add(fuzzyActivity);
     }
 
+    void addKeptPackage(String pack) {
+        if (mKeptPackages == null) {
+            mKeptPackages = new HashSet<>();
+        }
+        mKeptPackages.add(pack);
+    }
+
+    void addKeptActivity(String activity) {
+        if (mKeptActivities == null) {
+            mKeptActivities = new HashSet<>();
+        }
+        mKeptActivities.add(activity);
+    }
+
+    // Like the fuzzy hide rules, the entry must end in ".*".
+    void addKeptFuzzyPackage(String fuzzyPackage) {
+        if (mKeptFuzzyPackages == null) {
+            mKeptFuzzyPackages = new HashSet<>();
+        }
+        mKeptFuzzyPackages.add(fuzzyPackage);
+    }
+
+    // Like the fuzzy hide rules, the entry must end in ".*".
+    void addKeptFuzzyActivity(String fuzzyActivity) {
+        if (mKeptFuzzyActivities == null) {
+            mKeptFuzzyActivities = new HashSet<>();
+        }
+        mKeptFuzzyActivities.add(fuzzyActivity);
+    }
+
     /**
-     * Exact package and activity checks run before the prefix loops, and the first rule that
-     * matches returns true.
+     * Keep rules are checked first; an activity that matches any of them is never filtered out.
+     * Otherwise exact package and activity checks run before the prefix loops, and the first rule
+     * that matches returns true.
      */
     public boolean filterOut(ResolveInfo resolveInfo) {
         String pack = resolveInfo.activityInfo.packageName;
         String activity = resolveInfo.activityInfo.name;
+        if (isKept(pack, activity)) {
+            return false;
+        }
         if (mPackages != null && mPackages.contains(pack)) {
             return true;
         }
@@ -79,4 +118,28 @@
         }
         return false;
     }
+
+    private boolean isKept(String pack, String activity) {
+        if (mKeptPackages != null && mKeptPackages.contains(pack)) {
+            return true;
+        }
+        if (mKeptActivities != null && mKeptActivities.contains(activity)) {
+            return true;
+        }
+        return startsWithAny(mKeptFuzzyPackages, pack)
+                || startsWithAny(mKeptFuzzyActivities, activity);
+    }
+
+    // Same prefix rule as the fuzzy hide loops: the trailing ".*" is dropped before matching.
+    private static boolean startsWithAny(Set<String> fuzzySet, String name) {
+        if (fuzzySet == null) {
+            return false;
+        }
+        for (String fuzzy : fuzzySet) {
+            if (name.startsWith(fuzzy.substring(0, fuzzy.length() - 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
